On a landscape tablet the sound profile screen always shows the preview pane beside the main profile view. The code that hosts the screen has no say in this, so it cannot hand the space to the main view when the user does not want a preview.

Let the host turn the preview pane off and on again while the screen is open, ask what the current choice is, and ask whether the pane exists on this device at all. The choice should survive rotation and recreation. By default the pane stays visible, as today, and phones and portrait tablets look the same.

In the landscape tablet branch of `onActivityCreated`, the fragment looks up `selection_fragment` and, if the layout has it, sets it to `View.VISIBLE`. There is no condition beyond the screen type, so every landscape tablet gets the pane. Nothing in these places lets a host influence that, and nothing about the pane is written to the saved state, where only the `position` key goes in.

A host could find the container itself and hide it, but that would not last. The next time the view is built, `onActivityCreated` runs the same lines and makes the pane visible again. The choice therefore has to live in the fragment, which decides the visibility in the first place. I keep it as a boolean, `previewEnabled`, that starts as true, so a host that never touches it sees what it sees now.

The main design question is whether turning the preview off should also remove `SbxProfilePreviewFragment`, which the class comment says goes into that container. I prefer to change only the visibility of the container. Adding and removing the child from a setter means committing transactions at arbitrary moments: a commit after the state has been saved throws, and two quick calls could both look for a child before the first transaction has run, so the child could be added twice. Changing a view's visibility has neither problem, and the preview keeps its own state while it is hidden. The price is that the hidden child still exists and may do some work, which I accept for a simple switch.

I use `View.GONE` for the off state, because `View.INVISIBLE` would keep the space reserved and defeat the purpose. Whether the main view actually grows into the freed area depends on how the layout is weighted, and that still has to be checked on a device. The null check on the container stays, now inside the helper `updatePreviewContainer`, so a layout without that id still does nothing.

The setter can be called at any time in the fragment's life. Before the view exists it should only record the choice, and `onActivityCreated` applies it later through the same helper. On a phone or portrait tablet it should also only record it, since the container is not in use there and must not suddenly appear. One method, `isPreviewAvailable`, answers both questions: it is true only when the screen is a landscape tablet and `getView()` is not null. The setter uses it as its guard, and a host can use it to decide whether to offer a switch at all. Before `onActivityCreated` has run on a new fragment it returns false, which its comment should say.

For persistence I write the flag in `onSaveInstanceState` and read it back in `onCreate`, not in `onActivityCreated`. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance, for example on return from the back stack. Reading the bundle once means it can never overwrite a choice made later on that instance. The read uses the current field value as its default, so a bundle that lacks the new key leaves the flag at true. The existing `position` key is untouched.

Take a landscape tablet where the host does nothing. The present lines set the container to `View.VISIBLE`; under the new lines `previewEnabled` is true, the helper picks `View.VISIBLE`, and the result is the same. `MainActivity` opens this screen by its class name through `showScreen`, and that call needs no change.

Now take the same tablet where the pane should be off. Under the present lines, a host that hides the container by hand gets `View.VISIBLE` back after the activity is recreated. Under the new lines, `setPreviewEnabled(false)` sets the container to `View.GONE` at once and the bundle stores false. The recreated fragment reads false in `onCreate`, and the helper then picks `View.GONE`. If the device is turned to portrait in between, the flag is still saved and restored, so turning back to landscape keeps the pane hidden.

The class comment states that a landscape tablet shows the container, which is no longer true without a condition, so I reword it to mention the switch and the saved state. The remark about `getView` stays with the call in `onActivityCreated`, and the remark about a missing id moves to the helper with the check it explains.

A test should pin down the default first: on a landscape tablet with no call made, the container is visible and `isPreviewEnabled` returns true. It should then cover off and on again, a call made before the fragment is attached, and a save and recreate cycle with the flag false. One more case on a phone configuration should check that `setPreviewEnabled(true)` leaves the container's visibility alone and that `isPreviewAvailable` returns false.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates fragment_sbxprofile and fills its containers after the activity is
  * created: SbxProfileMainFragment goes into main_fragment on every screen type. On a landscape
- * tablet it also shows the selection_fragment view and puts SbxProfilePreviewFragment into it. The
+ * tablet it also puts SbxProfilePreviewFragment into selection_fragment and shows that view, unless
+ * setPreviewEnabled turned it off; that choice is kept in the saved state. The
  * screen type comes from the smallest width and the orientation. Each add is guarded by
  * needsChild, so a child restored by the fragment manager is not added twice. Its handler only
  * logs message 1, and stop and destroy remove messages 0 and 1.
@@ -35,6 +36,15 @@
 	
 	private boolean hasPendingSelection = false;
 	private int position = 0;
+
+	/**
+	 * Key of previewEnabled in the saved state.
+	 */
+	private static final String KEY_PREVIEW_ENABLED = "previewEnabled";
+	/**
+	 * Whether the preview pane is wanted; only a landscape tablet has one to show.
+	 */
+	private boolean previewEnabled = true;
 
 	/**
 	 * Uses the default constructor's looper, that of the thread creating the fragment; what values
@@ -88,12 +98,8 @@
 
 		if (isLandscapeTablet) {// Tablet landscape mode
 			
-			// getView is set by this point because onCreateView runs before onActivityCreated. The
-			// null check covers a layout that has no selection_fragment id.
-			View selectionCover=	getView().findViewById(R.id.selection_fragment);
-			if (selectionCover!=null){
-				selectionCover.setVisibility(View.VISIBLE);
-			}
+			// getView is set by this point because onCreateView runs before onActivityCreated.
+			updatePreviewContainer();
 			
 			FragmentTransaction ft = getFragmentManager()
 					.beginTransaction();
@@ -143,6 +149,43 @@
 
 
 	/**
+	 * Shows or hides the preview pane. Without a pane on screen the choice is only remembered and
+	 * takes effect the next time the view is built on a landscape tablet.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		previewEnabled = enabled;
+		if (isPreviewAvailable()) {
+			updatePreviewContainer();
+		}
+	}
+
+	/**
+	 * The last choice made, true by default, whether or not this screen has a preview pane.
+	 */
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+
+	/**
+	 * True while this screen has a preview pane to switch. A new fragment gives false until
+	 * onActivityCreated has found the screen type.
+	 */
+	public boolean isPreviewAvailable() {
+		return isLandscapeTablet && getView() != null;
+	}
+
+	/**
+	 * Only the container changes; the preview child stays in it and keeps its state. The null check
+	 * covers a layout that has no selection_fragment id.
+	 */
+	private void updatePreviewContainer() {
+		View selectionCover = getView().findViewById(R.id.selection_fragment);
+		if (selectionCover != null) {
+			selectionCover.setVisibility(previewEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * False when a child restored along with this fragment has no view yet: it fills the container
 	 * itself. A child with a view was left behind by an earlier view of this fragment.
 	 */
@@ -169,6 +212,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.trace(tag, "[onCreate]");
 		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, which can run again for the same instance.
+		if (savedInstanceState != null) {
+			previewEnabled = savedInstanceState.getBoolean(KEY_PREVIEW_ENABLED, previewEnabled);
+		}
 
 
 	}
@@ -229,6 +276,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Puts in the "position" key that onActivityCreated reads back from a restored bundle.
 		outState.putInt("position", position);
+		// Read back in onCreate.
+		outState.putBoolean(KEY_PREVIEW_ENABLED, previewEnabled);
 		Log.trace(tag, "[onSaveInstanceState]");
 		super.onSaveInstanceState(outState);
 	}
